Tapping "update" twice, from the main screen and from the About screen or just twice in a row, breaks the download. The second start request resets the notification and starts a second download thread. That thread deletes the file the first one is still writing, and the first thread's completion check then fails and deletes the second one's file. A later request should not disturb a download that is already running; the user should simply be told it is in progress. Separately, if the download directory cannot be created, the notification stays stuck at "0K" and the user is never told the download failed.

Today onStartCommand does the same thing for every intent it receives. It overwrites mDownloadUrl and checks whether a verified APK already exists at FileManager.getDownLoadAppFilePath(). If not, it creates a fresh Notification and starts a new AppUpgradeThread. Nothing records that a download is already underway. Two callers start the service through startApkDownloadService, one from the main activity and one from the About activity, so a second start while the first download is still running is easy to trigger.

Consider that case with the current lines. Thread A is downloading and the target file holds a partial APK, say a few hundred kilobytes. A second start arrives. The reuse check runs checkApkFile on the partial file. getPackageArchiveInfo cannot parse it, so the check fails and the code falls through. updateNotification is replaced by a new object showing "0K", and thread B starts. B assigns the destFile field, sees the file exists, deletes it, and begins its own download to the same path. A probably keeps writing to the stream it already holds. When A finishes, its downloaded() callback reads the shared destFile field, which now names B's half-written file. Verification fails, DOWNLOAD_FAIL is posted, and mHandler calls delFile(destFile), deleting B's file mid-download. The user gets "下载失败", and B's eventual result is unreliable too.

The root cause is that the URL, the target file and the notification are shared fields, but nothing stops a second request from resetting them while a thread still depends on them. The cleanest fix is to make the service refuse a second download while one is in flight. The alternative of giving each thread its own file and notification would change the stored download path that FileManager defines and that the reuse check relies on. It would also still waste bandwidth on two downloads of the same APK.

I plan a boolean field, mDownloading. It is set just before AppUpgradeThread is started and cleared when mHandler handles either DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. Both onStartCommand and handleMessage run on the main thread, since mHandler is created with the default Handler constructor in a field initializer of the service, which is built on the main looper. The flag is therefore only read and written on one thread and needs no volatile or locking. The download thread never touches it; it only posts messages.

The busy check has to come first in onStartCommand, before mDownloadUrl is assigned. Otherwise a second request could still swap the URL out from under the running thread, which reads the field when it calls DownloadUtil.download. It also has to come before the reuse check. That check would run checkApkFile on a partial file and, in the unlucky case, could even act on a file being written. When busy, the service logs the fact, shows a toast "正在下载,请稍候" so the tap is not silently swallowed, and returns super.onStartCommand as the other early exits do. It does not call stopSelf there, because the running thread still needs the service.

Where exactly the flag is cleared matters. Clearing it in the listener's downloaded() would be too early: the success path in mHandler still reads destFile to build the notification intent and to call install, and the failure path deletes destFile. Clearing it at the top of each case in handleMessage means a new request is only accepted once the previous result has been fully delivered. Every later use of destFile in that handler call then finishes before any other main-thread work, such as a new onStartCommand, can run.

The flag only works if every started thread eventually posts a result. Today that is true for the exception path, which posts DOWNLOAD_FAIL, and for the normal path through downloaded(). It is not true when destDir.exists() is false and destDir.mkdirs() also fails. The thread then skips the whole block and just calls stopSelf. No message is sent, the notification stays at "0K" with the "开始下载" ticker, and no toast appears. That is the second weakness from the task, and it directly threatens the new flag. So I add an else branch that logs and posts DOWNLOAD_FAIL the same way the catch block does. In that branch the destFile field may still be null, since it is only assigned inside the mkdirs block. The DOWNLOAD_FAIL case calls delFile(destFile), and delFile already tolerates null, so that is safe. The failure notification and toast then show as usual.

I keep the message posting inline, written exactly like the existing catch block, rather than factoring it into a helper. The catch block and downloaded() can stay as they are, and the change stays limited to what the flag needs.

There is one lifecycle point to reason through. The thread still calls stopSelf at the end of run, and downloaded() also calls stopSelf. Once the service is destroyed, the next startService creates a fresh instance whose mDownloading is false. If some unexpected path inside DownloadUtil.download returned without calling downloaded() and without throwing, the flag would stay true only on an instance that is already stopping, so it cannot block future requests forever. The result message is posted to mHandler on the main looper, most likely before the destroy is processed. Even if the destroy ran first, the handler would still run against the old instance's fields, as it does today.

Callers are unaffected. startApkDownloadService and stopApkDownloadService keep their signatures, and the intent still carries the URL under "url". The existing tests only assert that the started intent targets this service class, which does not change. The success and failure texts, the notification id 0, and the reuse-then-install path for an already verified file all stay the same.

Comments need a small touch. The new field gets a comment explaining its lifetime and that it is only used on the main thread. The thread start gets a line saying who clears the flag. The comment on mDownloadUrl, "Set in onStartCommand before the thread starts", remains accurate. The class header comment describes the single-download flow and says nothing false about repeated starts, so it can stay.

A test should pin down three things. Starting the service twice in a row must start only one AppUpgradeThread and must not replace the notification or the URL. After a DOWNLOAD_FAIL or DOWNLOAD_SUCCESS message is handled, a new start must be accepted again. When the download directory cannot be created, a DOWNLOAD_FAIL must reach the handler, which then shows "下载失败" on notification 0. With a Robolectric-style harness, like the one the existing tests probably use, the main looper can be driven by hand to check the ordering.

Running the two examples under the new lines: for the double tap, the first request sets mDownloading to true and starts thread A. The second request hits the busy check, toasts "正在下载,请稍候" and returns without touching mDownloadUrl, updateNotification or the file. A downloads, verifies and posts DOWNLOAD_SUCCESS. The handler clears the flag, updates the notification to "下载完成,点击安装。" and launches the installer. For the missing directory, the thread now posts DOWNLOAD_FAIL instead of ending silently. The handler clears the flag, calls delFile on a null destFile without effect, toasts "下载失败" and updates the notification accordingly.

@@ -57,6 +57,14 @@
     private String mDownloadUrl = null;
     
     /**
+     * True from the moment a download thread is started until mHandler has handled its
+     * DOWNLOAD_SUCCESS or DOWNLOAD_FAIL message. Only read and written on the main thread
+     * (onStartCommand and mHandler), so a second start request cannot launch another thread that
+     * would delete and rewrite the same target file.
+     */
+    private boolean mDownloading = false;
+    
+    /**
      * The listener and mHandler use these, so they need the setup in onStartCommand to have run
      * first.
      */
@@ -82,6 +90,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case DOWNLOAD_SUCCESS:
+            	// The running download is over; later start requests may begin a new one.
+            	mDownloading = false;
             	Toast.makeText(getApplicationContext(), "下载成功", Toast.LENGTH_LONG).show();
 		        Uri uri = Uri.fromFile(destFile);
 		        Intent installIntent = new Intent(Intent.ACTION_VIEW);  
@@ -99,6 +109,8 @@
 		        install(destFile);  
                 break;
             case DOWNLOAD_FAIL:
+                // The running download is over; later start requests may begin a new one.
+                mDownloading = false;
                 // Removes the partial or rejected file so a later start does not try to reuse it.
                 delFile(destFile);
             	Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
@@ -141,6 +153,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
+    		// A download started by an earlier request is still running: its thread owns the
+    		// target file, the notification and mDownloadUrl, so this request must not reset them
+    		// or start a second thread on the same file.
+    		if (mDownloading) {
+    			Log.i("sino", "download already running, request ignored");
+    			Toast.makeText(getApplicationContext(), "正在下载,请稍候", Toast.LENGTH_LONG).show();
+    			return super.onStartCommand(intent, flags, startId);
+    		}
     		// Reads the "url" extra put there by startApkDownloadService; the intent must carry
     		// extras.
     		mDownloadUrl = intent.getExtras().getString("url");
@@ -180,6 +200,8 @@
 	        updateNotificationManager.notify(0, updateNotification);  
 
 	        //开启一个新的线程下载  
+	        // Cleared again by mHandler when the thread reports DOWNLOAD_SUCCESS or DOWNLOAD_FAIL.
+	        mDownloading = true;
 	        new AppUpgradeThread().start();  
         }
 
@@ -210,6 +232,13 @@
 			        mHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
+            } else {
+            	// Without a download directory nothing can be written; report the failure so the
+            	// notification does not stay at "0K" and mDownloading is cleared.
+            	Log.i("sino", "DOWNLOAD_FAIL: cannot create " + destDir.getPath());
+            	Message msg = mHandler.obtainMessage();
+            	msg.what = DOWNLOAD_FAIL;
+            	mHandler.sendMessage(msg);
             }
             
             ApkDownloadServer.this.stopSelf();
